The token reader rejects numeric timing fields sent as plain JSON numbers. `expires_in`, `expirationTime` and `issueTime` are read only as JSON strings such as "3600". A response carrying an unquoted 3600 fails the whole read with a ClassCastException. Standard OAuth servers send `expires_in` exactly that way, so their tokens cannot be read.

The reader should accept each of these three fields either as a JSON string or as an integral JSON number. An explicit JSON null should count as a missing field. Tokens written by TokenWriter must read exactly as they do today.

Today `readResource` fetches every property through `json.getJsonString`, then checks it with `JsonpSupport.isJsonStringPropertyEmptyOrNull` and parses the numeric ones with `Long.valueOf`. The comment above the access token read already says that `getJsonString` throws ClassCastException when the property holds a non-string value. For the three numeric fields that is more than a corner case. A JSON number is the natural way to write a duration or a timestamp, and `expires_in` in an ordinary OAuth token response is an unquoted number. So an input like {"access_token":"abc","expires_in":3600} makes the read fail before any timing field is set. The only form accepted is the quoted one that TokenWriter emits.

I want a single place that decides how one integral property is read, and the three numeric fields should go through it. I will add a private static helper, `readLong`, that takes the object and the property name and returns a Long, or null when there is nothing to set. It looks the property up with `json.get(name)` and branches on what it finds:
- A missing property or a JSON null gives null.
- A `JsonNumber` is converted with `longValueExact`.
- A `JsonString` first goes through the same emptiness check as today, and a non-empty one is parsed with `Long.valueOf`, so the quoted form behaves exactly as before.
- Anything else, such as a boolean or an object, still fails with a ClassCastException. Only the message changes: it now names the property and the value type.

Each caller then sets the field only when the helper returns non-null, which keeps the rule that an absent property leaves the base reader's value alone.

I considered catching the ClassCastException around `getJsonString` and retrying as a number. That uses exceptions for control flow and would still treat booleans and numbers the same way. I also considered parsing `value.toString()` for every kind of value. That would quietly accept a number's text form but turn 1.5 into a NumberFormatException with a confusing message. Branching on the value's type states the intent directly and needs only two extra imports, `JsonNumber` and `JsonValue`, both from the javax.json package the file already uses.

The access token stays on the old path. It is a string by nature, and the comment explaining its ClassCastException stays true as written. The `Long.valueOf` comment moves into the helper together with the call it describes. The file header currently says numeric values must arrive as JSON strings. That becomes false, so I will rewrite it to say that strings and numbers are both accepted and that a JSON null counts as missing.

For fractional or out-of-range numbers, `longValueExact` throws ArithmeticException, so a JSON value of 1.5 still aborts the read. Today that input also fails, but with a ClassCastException. The failure type changes, and I will say so in a comment next to the call. A JSON null used to fail with a ClassCastException too, because the null value cannot be cast to a string. Treating it as absent matches how servers often write optional fields. A negative number such as -1 is accepted as -1, the same as the string "-1" is today, and whether it makes sense is left to the token itself. The setters receive a Long, just as they received the result of `Long.valueOf` before, so their signatures do not matter here.

Some concrete inputs. With {"expires_in":"3600"} the present code sets expiresIn to 3600, and so does the new code. With {"expires_in":3600} the present code throws ClassCastException, and the new code sets expiresIn to 3600. With {"issueTime":null} the present code throws, and the new code leaves issueTime untouched. With {"expirationTime":""} both versions leave the field untouched.

The existing round-trip test through TokenWriter should keep passing unchanged, since the quoted path is the same. New tests should pin down four cases:
- An unquoted `expires_in` of 3600 reads as 3600.
- An unquoted `issueTime` timestamp reads as its exact long value.
- A JSON null for each of the three fields leaves the field as the base reader set it.
- A value of 1.5 and a boolean value both still make the read fail.

@@ -2,8 +2,9 @@
  * Reads a LegacyToken from a JSON object. The base reader builds the initial token, then the
  * access token and three numeric timing fields are copied onto it. Each field is set only when its
  * property is present and non-empty, so a missing property leaves that field as the base reader
- * left it. Numeric values must arrive as JSON strings such as "3600", which is the form
- * TokenWriter emits.
+ * left it. Numeric values may arrive either as JSON strings such as "3600", which is the form
+ * TokenWriter emits, or as integral JSON numbers such as 3600, which is how OAuth servers commonly
+ * send them. An explicit JSON null for a numeric field is treated like a missing property.
  */
 package com.beldero.platform.oauth.core.token.io.json;
 
@@ -15,8 +16,10 @@
 import com.beldero.platform.oauth.core.token.LegacyToken;
 import com.google.common.net.MediaType;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class TokenReader extends AbstractResourceReader<LegacyToken> {
 
@@ -32,24 +35,49 @@
 			token.setAccessToken(stringValue.getString());
 		}
 
-		stringValue = json.getJsonString("expires_in");
-		if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-			// Long.valueOf throws NumberFormatException for text like "3600s" or "1.5", and that
-			// aborts the whole read.
-			token.setExpiresIn(Long.valueOf(stringValue.getString()));
+		Long longValue = readLong(json, "expires_in");
+		if (longValue != null) {
+			token.setExpiresIn(longValue);
 		}
 
-		stringValue = json.getJsonString("expirationTime");
-		if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-			token.setExpirationTime(Long.valueOf(stringValue.getString()));
+		longValue = readLong(json, "expirationTime");
+		if (longValue != null) {
+			token.setExpirationTime(longValue);
 		}
 
-		stringValue = json.getJsonString("issueTime");
-		if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-			token.setIssueTime(Long.valueOf(stringValue.getString()));
+		longValue = readLong(json, "issueTime");
+		if (longValue != null) {
+			token.setIssueTime(longValue);
 		}
 
 		return token;
+	}
+
+	/**
+	 * Reads an integral property written either as a JSON number or as a JSON string. Returns null
+	 * when the property is missing, JSON null or an empty string.
+	 */
+	@Nullable
+	private static Long readLong(@Nonnull final JsonObject json, @Nonnull final String name) {
+		final JsonValue value = json.get(name);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value instanceof JsonNumber) {
+			// longValueExact throws ArithmeticException for 1.5 or values outside the long range,
+			// and that aborts the whole read.
+			return ((JsonNumber) value).longValueExact();
+		}
+		if (value instanceof JsonString) {
+			final JsonString stringValue = (JsonString) value;
+			if (JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
+				return null;
+			}
+			// Long.valueOf throws NumberFormatException for text like "3600s" or "1.5", and that
+			// aborts the whole read.
+			return Long.valueOf(stringValue.getString());
+		}
+		throw new ClassCastException("Property " + name + " must be a JSON number or string, not " + value.getValueType());
 	}
 
 	@Override
